The diary tab tests miss failures they should catch. After moving from the Monday with a diary to an empty Tuesday, the test only checks that the five icons are cleared. A tab that kept the Monday's entry in the list, left the empty notice hidden, or kept a stale value after the efficiency would still pass. Every week the tests open also sits inside one month, so a strip that miscounts a week spanning two months or two years goes unnoticed. The tests should pin down the whole empty-day state and cover weeks that cross a month end and a year end.

The first test seeds one diary on Monday 2025-03-10 and moves to that week through the date popup. It checks the strip, summary, icons, entry row and both wizard intents, then taps cell 1, the Tuesday. It waits until the summary starts with "睡眠效率（0%）" and asserts that each of the five icon slots has a null drawable. That is all it checks for the empty day. Its comment promises only that the empty day shows none of the icons of the day before, but the icons are only one part of what carries over.

Suppose the fragment reset the efficiency and icons but forgot to clear the entry adapter or to show tv_empty_diary again. With the seeded diary, the Tuesday would still list "快乐 梦很多 有心事", the empty notice would stay GONE, and the summary might still read "10 分 6 时 40 分 20 分" after the efficiency. The present lines pass in that state. The same is true if the star failed to move, because the strip is never read back after the click. I want the test to see the whole Tuesday. The strip should read "10😄 11*😀 12😀 13😀 14😀 15😀 16😀 ", keeping the Monday's emoji and moving the star. The full summary should read "睡眠效率（0%） 0 分 0 时 0 分 0 分", the entry adapter should hold no items, and tv_empty_diary should be VISIBLE.

There is an ordering concern here. The wait only looks at the efficiency text. If the fragment updates the list in a separate callback from the summary, asserting an empty list right after the wait could race. So I widen the wait itself: it holds until the efficiency reads 0% and the adapter of rv_diary, already fetched into the local entries, reports zero items. entries is assigned once, so the lambda can capture it. The icon loop stays as it is, and the new checks follow it.

The second gap is in the weeks. Both tests look at the week of 10 to 16 March 2025, which has no month change. The production strip has to find the Monday before a picked day, step through seven days, and print each day number as two digits. It also has to look up each cell's diary by its full date. All of that is most likely to break where the week spans two months or two years, for example if it adds to the day of the month without rolling over, or builds the lookup date from the wrong month. None of that is exercised today.

I add two tests in the same shape as theWeekRunsFromMondayToSunday. I seed through SleepDiaryWizardActivityTest.dao(), open the tab, tap iv_calendar and pick a day. For the month case I use Sunday 2 March 2025. Since 10 March is the Monday the existing tests rely on, 3 March is a Monday and 2 March a Sunday. February 2025 has 28 days, so the strip must read "24😀 25😀 26😀 27😀 28😭 01😀 02*😠 " with diaries on 28 February ("大哭") and 2 March ("愤怒"). A third diary on Monday 3 March ("快乐") has to stay out. Because the picked Sunday holds a diary, the summary should then read "睡眠效率（95%） 10 分 6 时 40 分 20 分". That shows the lookup for the day after the month change used March. I only use morning states whose emoji the existing tests already pin down: 快乐 as 😄, 大哭 as 😭 and 愤怒 as 😠.

For the year case, 1 January 2025 is a Wednesday, so its week runs from Monday 30 December 2024 to Sunday 5 January 2025. With diaries on 31 December ("快乐") and 5 January ("愤怒"), the strip after picking 1 January must read "30😀 31😄 01*😀 02😀 03😀 04😀 05😠 ". A diary on Sunday 29 December ("大哭") must not appear. Picking New Year's Day selects a day without a diary, so I also tap cell 1. The star should move to "31*😄", and the summary should fill in from the December diary. This checks that the selected date carries the previous year as well as the right day.

Each test waits before reading the strip, and the wait has to tell the picked week apart from the current one. Waiting on a prefix like "24" or "30" is unsafe, since the current week can begin on the 24th or 30th of some month. Instead I wait for a diary emoji that only the picked week can show, "28😭" and "31😄". No seeded date lies in the current week, so every cell there shows the plain smiley. pick already takes a one-based month, as the calls with 3 show, so January is 1.

I considered putting the boundary weeks into theWeekRunsFromMondayToSunday with more picks. But its comments describe one mid-March week and its neighbours, and mixing a second and third week in would make its strings harder to read. Separate tests also name which boundary broke. In that existing test I add one check after picking Sunday the 16th: the summary should show the Sunday diary's values. That confirms a pick loads the picked day and does not just move the star.

Two comments need updating. The file header and the class Javadoc describe only the strip, summary, entry, popup and add button. I extend both to mention weeks that cross a month or year end. The comment above the empty-day click also has to stop implying that the icons are all that gets checked.

No existing assertion is loosened. The only changed condition is the Tuesday wait, which is strictly tighter, and the icon checks run as before. The diary() helper, strip(), summary() and cell() stay the same, so other classes that reuse diary() see no change.

@@ -2,7 +2,9 @@
  * Covers the diary tab's week strip, day summary, diary list, and the buttons that open the diary
  * wizard. Each test seeds diaries through the wizard test's DAO with diary() and opens the tab
  * with openTab. It then reads the screen back as text: strip() joins the seven day cells and
- * summary() joins the four summary values, so a whole state is compared in one assertEquals. setUp
+ * summary() joins the four summary values, so a whole state is compared in one assertEquals. Besides
+ * a mid-month week, weeks that cross the end of a month and of a year are opened through the date
+ * popup, so the strip's Monday, its day numbers and its diary lookup are checked there too. setUp
  * forces io loads onto the calling thread and tearDown restores them, and the initData flag is set
  * so no first-run import runs.
  */
@@ -43,7 +45,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** The diary tab's week strip, day summary, entry, date popup and add button. */
+/**
+ * The diary tab's week strip, day summary, entry, date popup and add button, including weeks that
+ * cross a month or year end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
     private MainActivity activity;
@@ -151,14 +156,21 @@
         // The add button opens the same wizard without a diary id, so it starts a new entry.
         assertFalse(add.hasExtra("extra_diary_id"));
 
-        // A day with no diary shows none of the icons of the day before.
+        // A day with no diary shows nothing of the day before: no icons, no values, no entry.
         cell(1).performClick();
-        Harness.until(() -> summary().startsWith("睡眠效率（0%）"));
+        // The list may be refreshed apart from the summary, so both are waited for.
+        Harness.until(() -> summary().startsWith("睡眠效率（0%）") && entries.getAdapter().getItemCount() == 0);
         for (int i = 0; i < 5; i++) {
             // A null drawable in every slot shows the icons were cleared rather than left over
             // from the Monday's diary.
             assertNull(((ImageView) page.findViewById(icons[i])).getDrawable());
         }
+        // The star moves to Tuesday while the Monday keeps its emoji, and every summary value,
+        // not only the efficiency, goes back to zero.
+        assertEquals("10😄 11*😀 12😀 13😀 14😀 15😀 16😀 ", strip());
+        assertEquals("睡眠效率（0%） 0 分 0 时 0 分 0 分", summary());
+        // The Monday's entry is gone and the empty notice is shown again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_diary).getVisibility());
     }
 
     /** A Sunday's strip starts on the Monday before it, a Monday's on itself. */
@@ -177,12 +189,55 @@
         SleepDiaryWizardActivityTest.pick(activity, 2025, 3, 16);
         Harness.until(() -> strip().startsWith("10😭"));
         assertEquals("10😭 11😀 12😀 13😀 14😀 15😀 16*😠 ", strip());
+        // The pick also loads the picked Sunday's diary into the summary.
+        Harness.until(() -> summary().startsWith("睡眠效率（95%）"));
+        assertEquals("睡眠效率（95%） 10 分 6 时 40 分 20 分", summary());
         page.findViewById(R.id.iv_calendar).performClick();
         // Picking that week's Monday keeps the same seven days and only moves the star from Sunday
         // to Monday.
         SleepDiaryWizardActivityTest.pick(activity, 2025, 3, 10);
         Harness.until(() -> strip().startsWith("10*"));
         assertEquals("10*😭 11😀 12😀 13😀 14😀 15😀 16😠 ", strip());
+    }
+
+    /** A week that starts in February ends in March, each day numbered in its own month. */
+    @Test
+    public void theWeekCrossesTheEndOfAMonth() throws Exception {
+        // February 2025 has 28 days, so the week of Sunday 2 March runs from Monday 24 February;
+        // the diary on the Monday after stays out of the strip.
+        SleepDiaryWizardActivityTest.dao().insertDiary(diary("2025-02-28", "大哭"));
+        SleepDiaryWizardActivityTest.dao().insertDiary(diary("2025-03-02", "愤怒"));
+        SleepDiaryWizardActivityTest.dao().insertDiary(diary("2025-03-03", "快乐"));
+        openTab();
+        page.findViewById(R.id.iv_calendar).performClick();
+        SleepDiaryWizardActivityTest.pick(activity, 2025, 3, 2);
+        // The current week holds no diary, so the crying face on the 28th shows the picked week
+        // has loaded.
+        Harness.until(() -> strip().contains("28😭"));
+        assertEquals("24😀 25😀 26😀 27😀 28😭 01😀 02*😠 ", strip());
+        // The picked Sunday's diary fills the summary, so the day was looked up in March.
+        Harness.until(() -> summary().startsWith("睡眠效率（95%）"));
+        assertEquals("睡眠效率（95%） 10 分 6 时 40 分 20 分", summary());
+    }
+
+    /** A week that starts in December ends in the next year's January. */
+    @Test
+    public void theWeekCrossesTheEndOfAYear() throws Exception {
+        // 1 January 2025 is a Wednesday, so its week runs from Monday 30 December 2024 to Sunday
+        // 5 January 2025; the diary on the Sunday before stays out of the strip.
+        SleepDiaryWizardActivityTest.dao().insertDiary(diary("2024-12-29", "大哭"));
+        SleepDiaryWizardActivityTest.dao().insertDiary(diary("2024-12-31", "快乐"));
+        SleepDiaryWizardActivityTest.dao().insertDiary(diary("2025-01-05", "愤怒"));
+        openTab();
+        page.findViewById(R.id.iv_calendar).performClick();
+        SleepDiaryWizardActivityTest.pick(activity, 2025, 1, 1);
+        Harness.until(() -> strip().contains("31😄"));
+        assertEquals("30😀 31😄 01*😀 02😀 03😀 04😀 05😠 ", strip());
+        // Selecting New Year's Eve loads the diary stored under the year before.
+        cell(1).performClick();
+        Harness.until(() -> summary().startsWith("睡眠效率（95%）"));
+        assertEquals("30😀 31*😄 01😀 02😀 03😀 04😀 05😠 ", strip());
+        assertEquals("睡眠效率（95%） 10 分 6 时 40 分 20 分", summary());
     }
 
     /** The strip shows the morning state's emoji; the mood 焦虑 has none of its own. */
